Edits on the wrong-question detail screen survive only if the user leaves through back, the back arrow or a delete. If the screen is recreated, for example on rotation or after the process restarts in the background, it rebuilds from the list in the launching intent. Notes, wrong types, emphasis marks and review progress are lost, the page jumps back to the start index, and items already deleted come back. Going to the home screen writes nothing to the database. The screen should resume where the user left it and keep their work.

Today onCreate always rebuilds its state from the intent. It takes needAddRevieNode from the extras, casts bundle.getSerializable("infoList") to the list, and takes position from intent.getIntExtra("position", 0). savedInstanceState is handed to super.onCreate and never read. The only place the edited list reaches the database is updataDbData. That runs on onBackPressed, on the lLayout_back click, when a delete empties the list, and on the isFirst idle branch. Every one of those paths finishes the activity. onPause only ends the analytics page.

When the activity is destroyed and created again, the new instance reads the intent again and discards the old in-memory list with all its edits. Rotation does this, and so does the system restoring the task after killing the process. The intent still holds the list as it was at launch, so it differs from what the user now sees in several ways.

The worst case is a delete. Take a list of four items where the user deletes index 1. The delete branch calls list.remove(position) and wrongDao.delete(wrongTopicInfo), so the database row is gone. After a rotation the present code reads all four items from the intent, the deleted one included. When the user presses back, updataDbData calls wrongDao.find(info.getId()).isNeedUpload() for every item. Its own comment says each item must already have a row. For the deleted item the row no longer exists, so find very probably returns null and the screen crashes. If it did not crash, saveOrUpdateAll would write the deleted row back. With the new behaviour the recreated screen continues with the three-item list and position 1, the same state the delete branch left.

The second problem is lost edits. Notes saved through detail_addnote_save, a type chosen through selectWrongType, a toggled emphasis, and the review count and node changes made in setData all live only on the objects in list. A recreated screen loses all of them silently. Pressing home has a related gap: onPause writes nothing, so if the process is killed while the screen is in the background, nothing the user did reaches the database.

I fix this in two parts. The first is to save and restore instance state. onSaveInstanceState stores the current list, the static position and the ids of the items whose review node was already advanced. onCreate checks for a saved list and restores from it before falling back to the intent. needAddRevieNode and needToast are still read from the intent in both cases, because they describe how the screen was launched, not what the user changed. WrongTopicInfo is already passed around through getSerializable and putExtra, so wrapping the list in an ArrayList and calling putSerializable needs nothing new from the entity.

needRemoveList needs the most care. setData advances the review node only when needRemoveList does not yet contain the item. needRemoveList.contains compares the live objects, and WrongTopicInfo probably keeps the default identity equals. Restored items are new objects created by deserialization, so saving needRemoveList as objects would not work: on restore every advanced item would look unseen and be advanced a second time. Suppose needAddRevieNode is true and the item on screen moved from one node to the next on first display. Today a rotation at least starts again from the intent copy, so the node moves only once, but every other edit is lost. If I restored the edited list without the guard, setData in the new onCreate would move an already advanced item one node further and push nextReviewTime out again.

So I save the ids with getId, which is the same key the delete request and wrongDao.find already use. On restore I walk the restored list and put each item whose id is in that set back into needRemoveList. setData keeps its identity check unchanged and sees the right objects. The ids of deleted items may still be in the saved set, which does no harm because no restored item matches them.

The second part covers leaving without finishing. onPause now calls updataDbData unless isFinishing() is true. Every finishing path already calls updataDbData just before finish or myfinish, so skipping them avoids writing the whole list twice on back. myfinish is most likely a finish with a transition, so isFinishing should be true by the time onPause runs. The non-finishing pauses include opening AskQuestionActivity, LoginActivity or QuestionDetailActivity, and the home key. Those now write the list. That is harmless and probably helpful, since the asking screen gets the item through the intent and the database then matches the screen.

I considered other ways. Declaring configChanges in the manifest would cover only rotation, not a killed process, and it lives outside this class. Saving the item inside each click handler would need changes in many places: note save, wrong type, emphasis, the setData review updates and delete. The problem would come back with the next handler someone adds. onPause is the one hook the system always calls before it may kill the process. Writing every item instead of only the changed ones follows what updataDbData already does, including copying needUpload from the stored row.

For the restored position, I clamp it to list.size() - 1 in case the saved index is past the end. Saving happens after a delete has already set position inside the list, so this should not occur in practice, and the clamp costs nothing. An empty restored list should not happen either, because emptying the list calls finish, and a finishing activity is not recreated.

The rest of onCreate works for both paths. wrongTopicInfo = list.get(position) and setData run as before. In a restored item whose review was counted less than an hour before recreation, lastReviewTime differs from createTime and is within the hour. So the branch that requires lastReviewTime + 1 * 60 * 60 * 1000 < curTime does not count the review again. The adapter is built on the restored list and vp.setCurrentItem(position) lands on the page the user left. isHide starts as false on the new instance, which matches the bars being shown after recreation.

Callers see no difference. MainFragment still launches with the same extras, and the result is still RESULT_OK on the same paths. Building the activity with setup() and calling onBackPressed behaves as it does now, since setup passes no saved state and onBackPressed already saved before finishing.

Tests should use Robolectric's recreate or a saved-state round trip. One should delete an item, recreate, and check that the count shows one fewer, that the deleted id stays out of the database after back, and that back does not throw. Another should set needAddRevieNode, recreate, and check that the current item's review node moved exactly one step. A third should change the note, call pause without finishing, and check that the stored row has the note.

The header comment, the comments on position and needRemoveList, and the updataDbData doc all describe the old save points or the old lifetime of the state, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows wrong-question photos in a swipeable pager, built from a list and a start index passed in
  * the intent, with the current item's review count, note, wrong type and ask/answer button around
- * it. onCreate reads the list, and setData refills the shared views each time the selected page
- * changes. Popups are built on first use and edit the current item in memory, flagging it changed.
+ * it. onCreate reads the list, from the saved instance state when the screen is recreated and from
+ * the intent otherwise, and setData refills the shared views each time the selected page changes.
+ * Popups are built on first use and edit the current item in memory, flagging it changed.
  * Back, the back arrow, deleting the last item and the isFirst settle each call updataDbData,
- * which writes the whole list to the local database before the screen closes with RESULT_OK.
+ * which writes the whole list to the local database before the screen closes with RESULT_OK;
+ * onPause writes it as well whenever the screen is left without finishing.
  */
 package com.brilalia.cuotibang.activity;
 
@@ -86,8 +88,18 @@
 	private static final int ASK_QUESTION = 1;
 
 	/**
-	 * Index into list of the page on screen, kept in step by onPageSelected and by delete; static,
-	 * so it is shared by all instances of this screen.
+	 * Keys under which onSaveInstanceState keeps the edited list, the page on screen and the ids of
+	 * items whose review node was already advanced, so that a recreated screen continues where it
+	 * was instead of starting again from the intent.
+	 */
+	private static final String STATE_LIST = "state_infoList";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ADVANCED_IDS = "state_advancedIds";
+
+	/**
+	 * Index into list of the page on screen, kept in step by onPageSelected and by delete and kept
+	 * across recreation through the saved instance state; static, so it is shared by all instances
+	 * of this screen.
 	 */
 	public static int position = 0;
 	public static boolean isFirst = false;
@@ -171,7 +183,8 @@
 
 	/**
 	 * Items whose review node has already been advanced here; setData checks it so that showing
-	 * the same item again never advances it twice.
+	 * the same item again never advances it twice. A recreated screen fills it again from the saved
+	 * ids, matched against the restored list, because the restored items are new objects.
 	 */
 	private List<WrongTopicInfo> needRemoveList = new ArrayList<WrongTopicInfo>();
 
@@ -209,9 +222,16 @@
 		// getExtras must not be null here, since the bundle is read without a check.
 		needAddRevieNode = bundle.getBoolean("needAddRevieNode", false);
 		needToast = needAddRevieNode;
-		// The list must hold at least position + 1 items, or list.get below throws.
-		list = (List<WrongTopicInfo>) bundle.getSerializable("infoList");
-		position = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// A recreated screen (rotation, or the process restarted in the background) continues
+			// with the edited list; the intent copy would bring back deleted items and drop notes,
+			// wrong types, emphasis and review progress.
+			restoreState(savedInstanceState);
+		} else {
+			// The list must hold at least position + 1 items, or list.get below throws.
+			list = (List<WrongTopicInfo>) bundle.getSerializable("infoList");
+			position = intent.getIntExtra("position", 0);
+		}
 
 		wrongTopicInfo = list.get(position);
 		// myVpAdapter is still null at this point, so the notifyDataSetChanged calls inside
@@ -806,10 +826,60 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(UmengP.Wrong_details);
-	}
-
-	/**
-	 * Writes every item in list, changed or not, to the local database.
+		// Leaving without back (home key, or opening the ask, login or answer screens) still writes
+		// the edits, so they are not lost if the process is killed in the background. The finishing
+		// paths have already called updataDbData, so they are not written twice.
+		if (!isFinishing()) {
+			updataDbData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied into an ArrayList so that it is stored as one serializable value,
+		// with every in-memory edit and without the items deleted on this screen.
+		outState.putSerializable(STATE_LIST, new ArrayList<WrongTopicInfo>(list));
+		outState.putInt(STATE_POSITION, position);
+		// Ids instead of objects, since the restored items are new objects that contains would not
+		// match.
+		ArrayList<String> advancedIds = new ArrayList<String>();
+		for (WrongTopicInfo info : needRemoveList) {
+			advancedIds.add(info.getId());
+		}
+		outState.putStringArrayList(STATE_ADVANCED_IDS, advancedIds);
+	}
+
+	/**
+	 * Takes the list, the page and the advanced items from a saved state instead of the intent.
+	 */
+	private void restoreState(Bundle state) {
+		list = (List<WrongTopicInfo>) state.getSerializable(STATE_LIST);
+		position = state.getInt(STATE_POSITION, 0);
+		// Keeps list.get(position) in onCreate inside the list.
+		if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+
+		// Marks the restored copies of already advanced items, so setData does not move their
+		// review node a second time.
+		needRemoveList.clear();
+		ArrayList<String> advancedIds = state.getStringArrayList(STATE_ADVANCED_IDS);
+		if (advancedIds != null) {
+			for (WrongTopicInfo info : list) {
+				if (advancedIds.contains(info.getId())) {
+					needRemoveList.add(info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every item in list, changed or not, to the local database. Called on every finishing
+	 * path and from onPause while the screen stays open.
 	 */
 	private void updataDbData() {
 		for (WrongTopicInfo info : list) {
